The four methods that always fail, throwFailure, signalFailure, raiseError and throwProblem, are indistinguishable by message. Each throws a RuntimeException whose message is just "java.lang.Exception: Failed", so a log that keeps only the message cannot say which call went wrong, and the wrapped class name is noise. The message of each should name the method that failed and still give the underlying reason, "Failed". Existing handlers must keep working: the exception type stays RuntimeException and the checked exception stays reachable as its cause. Each method should also document what it throws.

All four methods have the same shape. They throw a checked Exception with the message "Failed", catch it on the spot and rethrow it through the RuntimeException constructor that takes only a cause. That constructor borrows its message from the cause's toString, which is where the awkward text comes from. Nobody chose "java.lang.Exception: Failed" as a message; it falls out of the constructor.

Take a call to throwFailure. Today getMessage on the caught exception returns "java.lang.Exception: Failed", and printing the exception gives "java.lang.RuntimeException: java.lang.Exception: Failed". A call to throwProblem gives exactly the same two strings. The stack trace does separate them, but a handler that records only getMessage, or shows it to someone, has nothing to go on. The doubled class names take up most of the text and carry no information about the operation.

The RuntimeException constructor that takes a message and a cause solves this directly. I build the message from the method's name followed by e.getMessage(). After that, throwFailure yields "throwFailure() could not complete: Failed" and throwProblem yields "throwProblem() could not complete: Failed". Using e.getMessage() rather than e itself matters: concatenating the exception would call toString and bring the "java.lang.Exception: " prefix back into the middle of the sentence.

I considered putting the method name into the inner exception instead, so that the existing wrapper would pick it up. That would change the cause's message, and the comment in throwFailure explicitly tells handlers that they can reach the message Failed through getCause. It would also leave the class name prefix in place. Throwing a more specific unchecked type is another option, but it would show up as a different class to anything that compares or logs the type, and the weakness here is in the wording, not the type. So the inner throw, the catch and the RuntimeException all stay as they are.

A shared private helper that takes the method name and the cause would avoid repeating the phrase four times. I prefer to write it in each method. It is one expression, the methods are self-contained today, and a helper that creates the exception would add its own frame at the top of the stack trace, which is a poor trade when the aim is to make the failing method easier to spot. The cost is that the name is a literal, so anyone renaming one of these methods has to update the string as well. The method comment states the full message, which should make that hard to overlook.

The visible difference for callers is the text of the outer message. Code that catches RuntimeException, or that looks at getCause, sees the same thing as before. Code that compares the outer message for equality with "java.lang.Exception: Failed" would stop matching; that is inherent in the request. A looser check that the message contains "Failed" still passes, because the reason stays at the end. The inner message is a non-null literal in every method, so the concatenation can never end in "null".

The documentation needs to follow. None of the four methods says that it always throws, and the signature gives no hint because the exception is unchecked. I give each one a short description with an @throws entry that spells out the message and mentions the cause. The comment inside throwFailure about reaching Failed through getCause remains true, and I extend it to say that the wrapper's own message repeats that text after the method name, so a reader does not conclude that getCause is the only way to it.

A test should call each method and pin three things: the thrown class is exactly RuntimeException, getMessage equals that method's full text, and getCause is an Exception whose message is "Failed". Checking that the four messages differ from one another is also worthwhile, since a copied name is the most likely mistake with four near-identical bodies, and a check that only looks for "Failed" would let it through.

@@ -20,29 +20,51 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails. The message names this method, so a log line that shows only the message
+     * still tells which call failed.
+     *
+     * @throws RuntimeException always, with the checked exception as its cause and the message
+     *     "throwFailure() could not complete: Failed"
+     */
     public void throwFailure() {
         try {
             // The caught Exception becomes the cause of the RuntimeException, so a handler can
-            // still reach the message Failed through getCause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            // still reach the message Failed through getCause. The wrapper's own message repeats
+            // that text after the method name.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailure() could not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always fails. The message names this method, so a log line that shows only the message
+     * still tells which call failed.
+     *
+     * @throws RuntimeException always, with the checked exception as its cause and the message
+     *     "signalFailure() could not complete: Failed"
+     */
     public void signalFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("signalFailure() could not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always fails. The message names this method, so a log line that shows only the message
+     * still tells which call failed.
+     *
+     * @throws RuntimeException always, with the checked exception as its cause and the message
+     *     "raiseError() could not complete: Failed"
+     */
     public void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseError() could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -50,11 +72,18 @@
         return new Date();
     }
 
+    /**
+     * Always fails. The message names this method, so a log line that shows only the message
+     * still tells which call failed.
+     *
+     * @throws RuntimeException always, with the checked exception as its cause and the message
+     *     "throwProblem() could not complete: Failed"
+     */
     public void throwProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwProblem() could not complete: " + e.getMessage(), e);
         }
     }
 
